The code that POSTs a report pack exists twice, once in the AsyncTask that sendReport() starts and once in the retry loop. The two copies have already drifted apart: they log the JSON at different points and handle failure with an exception flag that adds nothing to the status check. Any future fix to the request, such as a header or a timeout, would have to be made twice and kept in step. The sending should live in one place. First sends and retries must keep today's behaviour, URL, payload and success rule.

Today the first attempt and every retry each open an HttpURLConnection to reportUrl by hand. Each copy sets doInput, doOutput, the POST method and useCaches false, then connects. It serialises the pack with a fresh Gson, writes the UTF-8 bytes through a DataOutputStream, flushes, closes and reads the response code. It catches IOException, SecurityException and Exception separately and disconnects in a finally block. About forty lines are repeated almost word for word. The only real differences are cosmetic. The first-send copy logs the JSON string before writing it, while the retry copy logs it after. The first-send copy also logs "responseCode = " with the result, and the retry copy does not.

Both copies also carry a boolean exception flag that is set only in the IOException branch. The failure test is then exception || responseCode != HTTP_OK. The flag adds nothing. responseCode starts at 0, and its assignment from conn.getResponseCode() is the last statement in the try block. Any exception, whether thrown before that line or by getResponseCode() itself, therefore leaves responseCode at 0. The flag can only be true when responseCode is 0, so responseCode != HTTP_OK already covers every case the flag covers. The separate SecurityException and generic Exception branches do exactly what the IOException branch does apart from the flag, which is to print the stack trace. Once the flag goes, the three catches collapse into one catch of Exception.

So I want a single private method in ReportManager that takes the pack, performs the POST against the current reportUrl and returns the HTTP response code, or 0 when anything throws. sendReport()'s doInBackground calls it, logs the code as it does today, and queues the pack when the code is not HTTP_OK. RetryRunnable calls the same method and keeps its current branching. On a non-200 result it waits RETRY_DELAY_MS. Otherwise it removes the pack under the ReportManager monitor.

I considered returning a boolean "sent OK" instead of the code. The first-send path logs the numeric code, though, and that log line is worth keeping, so the int return is the natural fit. Keeping the success rule at the call sites also keeps each caller's reaction visible where it happens: queue on the first failure, wait on a retry failure. I also considered folding the "repeat" marking and the enqueue into the shared method. Those steps belong only to the first send, and moving them would blur the rule that a retry never re-queues. They stay where they are.

The helper has to read reportUrl at call time rather than take the URL as an argument captured earlier. Today both copies build new URL(reportUrl) when they run, so a queued pack goes to whatever URL is current when it is retried. The field's comment says exactly this and names the two readers. I keep the late read and reword that comment, because the field is now read in one shared place that both paths call.

On threading, the helper touches no shared mutable state except the read of reportUrl, which is the same unsynchronised read as today. It runs outside the ReportManager monitor on both paths, as now. In the retry loop only the peek and the remove are synchronised, and the network call sits between them without the lock. sendReport() can still add to pendingReports while a retry is in flight. A new Gson per call matches the current code, and I am not changing that here.

Some edge cases. A server that answers 204 or any other non-200 status still counts as a failure, because the comparison against HTTP_OK is unchanged. A null reportUrl would make new URL throw, and today that would be caught by the IOException branch, leaving the code at 0. It is still caught, still returns 0, and the pack is still queued. A SecurityException from connect(), for example a missing network permission, was previously caught without setting the flag. The result was a 0 code and a failure, and that stays the same. If disconnect() in finally ever threw, it would escape just as it does now, since the finally block is kept as is.

Two examples. Suppose the endpoint accepts the pack and returns 200. Today the first-send path logs the JSON, logs "responseCode = 200", sees exception false and 200 equal to HTTP_OK, and does nothing more. With the shared method it logs the JSON, returns 200, the caller logs "responseCode = 200", and the check against HTTP_OK again leaves the pack alone. Now suppose connect() throws an IOException because the device is offline. Today responseCode stays 0 and the flag becomes true. The pack gets "repeat":1 in its data map and is appended to pendingReports, and the retry thread starts if it is not already running. With the change, the shared method prints the trace and returns 0, and 0 != 200 takes the same branch with the same marking, enqueue and thread start.

The one observable difference is on the retry path. Its Logger2.debug of the JSON now happens just before the write instead of just after, so both paths log in the same order. The payload, the URL, the headers, the encoding and the success rule are identical. The header comment describing EXECUTOR, pendingReports and RetryRunnable stays true, and so does the comment on the retry branch about the head staying in place.

The comments inside the old first-send block need to go with the code they describe. The note that responseCode "stays 0 if any exception is thrown" moves into the shared method and drops its mention of the flag. The remarks about serialising the whole pack as one UTF-8 JSON object and about the finally block releasing the connection move with that code too. The "Any status other than 200" comment at the call site gains a clause saying that an exception shows up as 0, since the flag no longer exists to explain it.

A test should pin down three outcomes. With a stub endpoint returning 200, nothing lands in pendingReports. With a stub returning 500, or an unreachable URL, the pack is queued once with "repeat" set to 1 in its data map, and the retry loop keeps it at the head until the stub returns 200, after which it is removed. A test with a 201 response should confirm that non-200 success codes are still treated as failures, so nobody later relaxes the shared rule by accident.

@@ -94,8 +94,8 @@
     private Map<String, Object> deviceParams;
 
     /**
-     * Read by both sendReport() and RetryRunnable at send time, so a queued pack goes to whatever
-     * URL is current when it is retried.
+     * Read at send time by postPack(), which both sendReport() and RetryRunnable call, so a queued
+     * pack goes to whatever URL is current when it is retried.
      */
     private String reportUrl;
 
@@ -375,54 +375,13 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Stays 0 if any exception is thrown, so every exception type fails the HTTP_OK
-                // test below and the pack is queued; only an IOException also sets the flag.
-                int responseCode = 0;
-
-                HttpURLConnection conn = null;
-
-                boolean exception = false;
-                try {
-                    URL url = new URL(reportUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-
-                    conn.connect();
-                    //POST 请求
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    Gson gson = new Gson();
-                    // Serializes the whole pack, nested data map included, as one JSON object
-                    // written in UTF-8.
-                    String strPack = gson.toJson(pack);
-                    Logger2.debug(TAG, strPack);
-                    os.write(strPack.getBytes("UTF-8"));
-                    // buffer Flushing
-                    os.flush();
-                    os.close();
-                    //得到响应码
-                    responseCode = conn.getResponseCode();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception = true;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on both the success and the failure path, so the connection is released
-                    // even when writing throws.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                int responseCode = postPack(pack);
 
                 Logger2.debug(TAG, "responseCode = " + responseCode);
 
-                // Any status other than 200 counts as a failure, including other 2xx codes.
-                if (exception || responseCode != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 counts as a failure, including other 2xx codes, and an
+                // exception during the send shows up as 0.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     //保存该上报，延迟发送
                     if (pack.get("data") != null) {
                         @SuppressWarnings("unchecked")
@@ -451,6 +410,53 @@
     }
 
     /**
+     * POST一个上报包到当前的reportUrl
+     *
+     * @param pack 上报包
+     * @return HTTP response code, or 0 if any exception is thrown
+     */
+    private int postPack(Map<String, Object> pack) {
+        // Stays 0 if any exception is thrown, so every exception type fails the callers' HTTP_OK
+        // test and the pack is queued or kept in the queue.
+        int responseCode = 0;
+
+        HttpURLConnection conn = null;
+
+        try {
+            URL url = new URL(reportUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+
+            conn.connect();
+            //POST 请求
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            Gson gson = new Gson();
+            // Serializes the whole pack, nested data map included, as one JSON object
+            // written in UTF-8.
+            String strPack = gson.toJson(pack);
+            Logger2.debug(TAG, strPack);
+            os.write(strPack.getBytes("UTF-8"));
+            // buffer Flushing
+            os.flush();
+            os.close();
+            //得到响应码
+            responseCode = conn.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both the success and the failure path, so the connection is released
+            // even when writing throws.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
      * Loops forever on retryThread. It waits RETRY_DELAY_MS when the queue is empty or after a
      * failed attempt, and sends head packs back to back while attempts succeed.
      */
@@ -489,48 +495,12 @@
                 }
 
                 // 尝试上传
-                int responseCode = 0;
-
-                HttpURLConnection conn = null;
-
-                boolean exception = false;
-                try {
-                    URL url = new URL(reportUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setUseCaches(false);
-
-                    conn.connect();
-                    //POST 请求
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    Gson gson = new Gson();
-                    String strPack = gson.toJson(pack);
-                    os.write(strPack.getBytes("UTF-8"));
-                    Logger2.debug(TAG, strPack);
-                    // buffer Flushing
-                    os.flush();
-                    os.close();
-                    //得到响应码
-                    responseCode = conn.getResponseCode();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    exception = true;
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                int responseCode = postPack(pack);
 
                 // On failure the head stays in place and is resent after the delay, with no limit
                 // on attempts. On success, remove(pack) drops the first equal map, which is the
                 // head because sendReport() only appends.
-                if (exception || responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // 上传失败，稍后重试
                     waitRetryDelay();
                 } else {
